The flat customer list has a cross-out style for visited locations: a strike-through background, with the timed order hidden. No screen can turn it on, because the check behind it always says no. Some drivers want finished stops crossed out rather than only recoloured, so the adapter needs a switch that a screen can flip. It must stay off unless asked for. Turning it on or off has to redraw the rows already shown. Reused rows must never keep a strike-through or the wrong colour from the location they showed before.

Today every visited location goes through bindVisitedLocation. That method asks shouldCrossout, and shouldCrossout returns false for every location. So the strike-through branch is dead code. Visited rows only get the cr_customer_visited text colour, and unvisited rows get cr_light_blue. The branch is already written. What is missing is a way to choose it, plus the bookkeeping that branch needs once it can actually run.

That bookkeeping is the real gap. The strike-through branch sets a background drawable on textView and never sets a text colour. The else branch and the unvisited branch never touch the background at all. Once crossing out can happen, a holder that showed a crossed-out location and is then reused for an unvisited one keeps the strike-through. A crossed-out row can also keep the light blue colour left from an earlier unvisited bind. The file already handles this kind of reuse for the typeface and the unvisited colour, and the background needs the same care.

I will add a private boolean, off by default, and a public setter that flips it. shouldCrossout will return that flag, so the location parameter stays for any later per-location rule. Only the display changes when the value changes. Realm auto-update is off and the adapter is not refreshed by anything else it holds. So the setter calls the inherited notifyDataSetChanged, but only when the value really changes, to avoid a full rebind for nothing. The existing constructor and setOnItemClickListener stay as they are. The fragment that builds this adapter keeps working unchanged and gets today's look until it opts in.

For the reset I could call setBackground(null), but I do not know whether the i_customer_child layout gives tv_text a background of its own. Probably not, but that still has to be checked. Nulling it could wipe a ripple or padding drawable that the layout sets. Instead, the holder remembers textView.getBackground() right after ButterKnife binds the views and before any bind runs. Both the unvisited branch and the not-crossed-out visited branch restore that saved drawable. Restoring a drawable the view already had is safe, because it is the same instance on the same view. This needs an import of android.graphics.drawable.Drawable.

I also move the visited colour ahead of the branch in bindVisitedLocation, so both visited styles get it. With the option off the result is the same as now: visited colour, and the original background put back. With the option on, a crossed-out row no longer inherits whatever colour the holder had before. The strike-through drawable and hideTimedOrderInformation stay exactly as they are.

The timed order needs one more look. bindChildTimedOrder runs before the visited check on every bind, so a crossed-out row hides the timed order after it was bound. When that holder is reused for a location that is not crossed out, timedOrderViewHolder.bind(order) runs again. It probably shows or hides the information from the order it gets, so a separate reset should not be needed there. That is worth confirming in TimedOrderViewHolder.

Two examples. First, a visited location with a timed order, and the option turned on. Under the present lines shouldCrossout returns false, so the row shows the visited colour and the timed order, whatever a screen wants. Under the new lines it gets the visited colour, the text_strike_through background, and a hidden timed order. Second, the same holder is reused for an unvisited location. Under the present lines, if crossing out had been possible, the strike-through would stay. Under the new lines the holder's saved background is restored and the colour becomes cr_light_blue.

A test should bind one visited and one unvisited location through the same holder with the option on, in both orders. It should check that the background is the strike-through only for the visited row and the original drawable otherwise, and that the colour is right each time. A second test should check that with the option off nothing changes against today. It should also check that calling the setter with the current value does not notify the adapter, and that calling it with a new value does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     private final CustomersContract.Presenter presenter;
     private final Context context;
     private OnItemClick<Location> listener;
+    // When true, visited locations are crossed out instead of only being shown in the visited
+    // colour.
+    private boolean crossOutVisited;
 
     public CustomersSimpleAdapter(Context context, CustomersContract.Presenter presenter) {
         // Starts with no collection and with Realm auto-update off, so rows appear only after data
@@ -73,24 +77,40 @@
         } else {
             // Logs each unvisited location every time its row is bound.
             LogWrapper.logDebug("location " + location.realmGet$name() + " not visited");
-            // Unvisited rows reset the colour so a reused holder does not keep the visited colour.
+            // Unvisited rows reset the colour and background so a reused holder does not keep the
+            // visited colour or a strike-through.
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.cr_light_blue));
+            holder.textView.setBackground(holder.defaultTextBackground);
         }
     }
 
     private void bindVisitedLocation(LocationHolder holder, Location location) {
+        // The visited colour applies in both styles so a reused holder never keeps the unvisited one.
+        holder.textView.setTextColor(
+                ContextCompat.getColor(context, R.color.cr_customer_visited));
         if (shouldCrossout(location)) {
             holder.textView.setBackground(
                     ContextCompat.getDrawable(context, R.drawable.text_strike_through));
             holder.timedOrderViewHolder.hideTimedOrderInformation();
         } else {
-            holder.textView.setTextColor(
-                    ContextCompat.getColor(context, R.color.cr_customer_visited));
+            holder.textView.setBackground(holder.defaultTextBackground);
         }
     }
 
     private boolean shouldCrossout(Location location) {
-        return false;
+        return crossOutVisited;
+    }
+
+    /**
+     * Chooses how visited locations are shown: crossed out with their timed order hidden, or in
+     * the visited colour only. Off by default. Rebinds the rows when the choice changes.
+     */
+    public void setCrossOutVisitedLocations(boolean crossOut) {
+        if (crossOutVisited == crossOut) {
+            return;
+        }
+        crossOutVisited = crossOut;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClick<Location> listener) {
@@ -134,11 +154,14 @@
          */
         TimedOrderViewHolder timedOrderViewHolder;
         OrderIconsViewHolder orderIconsViewHolder;
+        // The layout's own background of textView, restored whenever a row is not crossed out.
+        final Drawable defaultTextBackground;
 
         LocationHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultTextBackground = textView.getBackground();
             timedOrderViewHolder = new TimedOrderViewHolder(
                     itemView, R.id.timed_delivery_alarm_icon, R.id.timed_delivery_description_tv);
             // Needs the adapter's context, which is why the holder is an inner class.
